On the full-screen image gallery, one tap on the follow icon unfollows a user immediately, and one tap on the block entry in the more menu blocks the user immediately. Neither action asks first, so a slip of the finger while browsing pictures can drop a relationship. Ask for confirmation before an unfollow and before a block, and send nothing if the user cancels. If the profile has not loaded yet, the same protection should apply. Following someone and removing someone from the blacklist should stay single-tap, because neither takes anything away.

The follow icon's click listener calls followerUser() directly. The comment on that function says it follows when is_fans is 0 and unfollows in every other case, including when no profile has loaded. One icon therefore carries two actions of very different weight, and the tap that ends a follow is as light as the tap that starts one. The icon belongs to a screen that people swipe across, so a stray tap is easy to imagine.

The block entry has the same weakness. The tvInfo listener in the more menu passes homePageData?.is_black ?: 0 straight to addBlack and then dismisses the menu. A value of 0 means AddBlackList, so the request goes out on that tap. The user did open a menu first, but the report entry sits in the same menu, and a tap on the wrong row blocks someone at once.

I want the question asked only where something is lost. Following and lifting a block are mild and easily reversed, so a prompt there would only be friction. The rule for each action should use the same comparison that already picks the request: is_fans == 0 means follow, and isBlack == 0 means block. If the prompt used a different test from the request, the user could confirm one thing and get another.

The simplest alternative is to put the dialog inside followerUser and addBlack themselves. I prefer not to, because both are public, and anything that calls them expects the request to go out. Keeping them as the functions that send, and placing two small private functions in front of them for the click listeners, leaves their contract alone. It also keeps the question of whether to ask apart from the question of which request to send.

The two prompts differ only in their text and in what happens on confirm. I give them one private helper that takes the content, the confirm label and a lambda, and that shows DialogUtil.showTowCommonDialog with a ConfirmCallback. The cancel side is the same for both and does nothing. The new texts are inline Chinese literals, which suits a file whose menu labels and result messages are written that way, and it means no resource file has to change along with this one.

Take a loaded profile with is_fans equal to 1. Today a tap on the icon goes straight into followerUser, which sends the unfollow. With the new function, the comparison with 0 fails, the question 确定不再关注该用户吗？ appears, and followerUser runs only from the confirm button. With is_fans equal to 0, the same tap calls followerUser at once, so following costs no extra step.

For the menu, take is_black equal to 0. Today the tap calls addBlack with 0 immediately. Afterwards the menu closes, 确定拉黑该用户吗？ appears, and addBlack receives 0 only after a confirm. With is_black equal to 1, confirmBlack calls addBlack with 1 directly, and the block is lifted without a question. I also dismiss the menu before asking, so that the prompt does not sit on top of a menu that has done its job. The report entry already dismisses the menu before it moves on.

The unloaded profile deserves care. For blocking, the ?: 0 fallback makes a missing profile count as not blocked, so the prompt appears, which is the cautious result. For following, homePageData?.is_fans is null, null is not equal to 0, and the tap counts as an unfollow, so it asks as well. I keep that interpretation because it is what followerUser does today, and changing what the icon means without a profile is a separate decision.

A dialog also introduces a delay, and state can move during it. Suppose the icon is tapped with no profile, and the profile then arrives with is_fans equal to 0 while the question is open. A plain call to followerUser on confirm would then follow the user, the opposite of what was agreed to. The confirm lambda therefore checks is_fans once more and does nothing when it is 0, since there is no follow left to end. Blocking does not need this check, because addBlack decides from its argument, and the lambda passes on the value the question was based on.

Fast double taps are the other new hazard, because two taps could stack two dialogs. The helper returns early when RequestHelper.isRapidClick is true, so the second tap is dropped for both prompts. That check probably works from a shared time of the last click, so a prompt requested right after another guarded tap could be swallowed, and the user would simply tap again. The direct follow and the direct removal from the blacklist do not pass through the helper, so the guard does not affect them.

Nothing changes for the way the screen is opened. The generated ShowImageActivity$$ARouter$$Autowired class casts its target to ShowImageActivity, and the class name stays the same. I also avoid making the prompts a routed option: such a field would have to be supported by that injector, and I see no case where a caller would want the protection switched off. The header comment should mention the confirmation and the new reader of is_fans, and the comment beside the icon's listener has to say that an unloaded profile now leads to a question rather than to an immediate unfollow.

A test should pin down which taps send a request and which only open a question. With is_fans at 1 or no profile, tapping the icon must send nothing until confirm, and cancelling must leave the flag alone. With is_fans at 0, the follow must go out at once. The menu needs the matching pair for is_black at 0 and at 1. The most valuable case is the late profile: open the question without a profile, set is_fans to 0, confirm, and check that neither a follow nor an unfollow is sent.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, swipeable gallery of image URLs that starts at a routed index and keeps a
  * "current/total" counter. When it is opened for another user's uid, it also loads that user's
- * profile and offers follow, block, report and greeting actions. homePageData is the shared state:
- * getUserInfo fills it, and followerUser, addBlack and showMoreDialog read its is_fans and
- * is_black flags to pick the request, then flip those flags on success.
+ * profile and offers follow, block, report and greeting actions; unfollowing and blocking ask for
+ * confirmation first. homePageData is the shared state: getUserInfo fills it, and followerUser,
+ * addBlack and showMoreDialog read its is_fans and is_black flags to pick the request, then flip
+ * those flags on success. confirmFollowerUser reads is_fans to decide whether to ask.
  */
 package com.ixvolio.berich.mvvm.view.mine
 
@@ -86,6 +87,22 @@
      * follow and block requests.
      */
     var homePageData: HomePageData? = null
+
+    /**
+     * Asks before blocking, which is isBlack 0; any other value lifts a block and goes straight to
+     * addBlack.
+     */
+    private fun confirmBlack(uid: String, isBlack: Int) {
+        if (isBlack != 0) {
+            addBlack(uid, isBlack)
+            return
+        }
+        showConfirmDialog("确定拉黑该用户吗？", "拉黑") {
+            // Passes on the value the question was based on, so the request matches it even if the
+            // profile loads while the dialog is open.
+            addBlack(uid, isBlack)
+        }
+    }
 
     /**
      * isBlack 0 sends AddBlackList; any other value, null included, sends RemoveBlackList.
@@ -128,9 +145,9 @@
         }
         tvReport.text = "举报"
         tvInfo.setOnClickListener {
-            // A profile that has not loaded counts as not blocked, so the tap requests blocking.
-            addBlack(userId!!, homePageData?.is_black ?: 0)
             dialog.dismiss()
+            // A profile that has not loaded counts as not blocked, so the tap asks about blocking.
+            confirmBlack(userId!!, homePageData?.is_black ?: 0)
         }
         tvReport.setOnClickListener {
             dialog.dismiss()
@@ -143,6 +160,24 @@
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
         dialog.show()
+    }
+
+    /**
+     * Follows at once when is_fans is 0; in every other case followerUser would unfollow, so it
+     * asks first.
+     */
+    private fun confirmFollowerUser() {
+        if (homePageData?.is_fans == 0) {
+            followerUser()
+            return
+        }
+        showConfirmDialog("确定不再关注该用户吗？", "不再关注") {
+            // is_fans can become 0 while the dialog is open, e.g. when the profile loads late;
+            // followerUser would then follow, the opposite of what was confirmed.
+            if (homePageData?.is_fans != 0) {
+                followerUser()
+            }
+        }
     }
 
     /**
@@ -177,6 +212,27 @@
     }
 
     /**
+     * Shows a two-button question; onSure runs only when the confirm button is tapped, and
+     * cancelling does nothing.
+     */
+    private fun showConfirmDialog(content: String, confirmText: String, onSure: () -> Unit) {
+        // Keeps a double tap from stacking two dialogs.
+        if (RequestHelper.isRapidClick)
+            return
+        DialogUtil.showTowCommonDialog(
+            content = content,
+            cancelText = getString(R.string.text_cancel),
+            confirmText = confirmText,
+            listener = object : ConfirmCallback {
+                override fun sure() {
+                    onSure()
+                }
+
+                override fun cancel() {}
+            })
+    }
+
+    /**
      * 打招呼
      */
     fun sayChatToUser(toUserId: String) {
@@ -342,8 +398,9 @@
                 AppRouter.openPersonCenter(it)
             }
         }
-        // Works even before the profile loads, in which case followerUser sends an unfollow.
-        binding.ivFocus.setOnClickListener { followerUser() }
+        // Works even before the profile loads, in which case the tap counts as an unfollow and
+        // asks for confirmation.
+        binding.ivFocus.setOnClickListener { confirmFollowerUser() }
     }
 
     override fun getLayout(): Int {
